The CoCoS client section can only be built with every stored account in it. A request that concerns a single account should be able to send the same device and app information with just that account, so it does not report unrelated ones. The existing full section must stay as it is.

Today getClient is the only public way to get a client section, and it always passes the result of getAccounts to setAccounts. The class comment says the same: the array covers all accounts on all stores. A request that is about one mailbox therefore has to carry an entry for every other mailbox too, or the caller has to take the finished Client and replace its accounts afterwards. That is awkward, because the caller would then need to pick the right entry out of an array that identifies accounts in the request's own form.

I want a second entry point, getClientForAccount, which takes the stored account and puts exactly one entry in the array. The per-account conversion already exists as getAccount, so the single entry is built the same way as in the full list. I prefer this to a filter argument on getClient, since a filter raises the question of what an empty match means, while handing over the account leaves nothing to search for. A distinct method name also keeps the difference readable where it is called. The device and app setup moves into a small private helper so that both variants share it and cannot drift apart.

With two stored accounts A and B, getClient gives an array of length 2 holding A and B, and there is no way to ask for A alone. Afterwards getClient still gives those two entries, and getClientForAccount(A) gives an array of length 1 holding only A. The rating dialog body provider calls getClient without arguments and keeps getting the full section; device, app and accounts are still filled in that order. The new method does not check that the account is among the stored ones, so passing a stored account is up to the caller, and the method comment says so.

The class comment has to mention the narrower variant, otherwise its claim about all accounts is no longer true for everything the class returns. A test should pin down that the single-account section has one entry whose hashed id matches the one the full section gives for that account, that device and app are set in it, and that getClient still returns one entry per stored account.

@@ -31,7 +31,8 @@
  * Provider to get the {@link Client} for the CoCoS request Body.
  * Returns a {@link Device} including the unique device id,
  * a {@link App} including the app information,
- * a Array of {@link Account} information for all accounts on all stores,
+ * a Array of {@link Account} information for all accounts on all stores, or for a single account
+ * when requested with {@link #getClientForAccount},
  * (REST and IMAP) including the Account settings see {@link Settings}.
  */
 public class CocosClientBodyProvider {
@@ -66,10 +67,27 @@
 
     public Client getClient() {
 
+        Client client = createClientWithoutAccounts();
+        client.setAccounts(getAccounts());
+        return client;
+    }
+
+    /**
+     * Returns the same device and app information as {@link #getClient()}, but with the given
+     * stored account as the only entry in the accounts array.
+     */
+    public Client getClientForAccount(com.meltarix.portal.account.Account account) {
+
+        Client client = createClientWithoutAccounts();
+        client.setAccounts(new Account[]{getAccount(account)});
+        return client;
+    }
+
+    private Client createClientWithoutAccounts() {
+
         Client client = new Client();
         client.setDevice(getDevice());
         client.setApp(getApp());
-        client.setAccounts(getAccounts());
         return client;
     }
 
